The resource checks hand-roll their XML and theme handling in ways that are hard to read and leave things open. The XML walk skips to the first element with an empty-bodied loop that never stops if a document ends without an element. The parser it opens is never closed. The translucent-theme check sits at the end of the per-field walk as one chained expression, and the styled-attribute array it obtains is never recycled. The checks should use the usual open/close and recycle patterns. A missing root element should fail with a clear assertion instead of hanging. The theme check should stand as its own test.

The per-field test reflects over every nested class of R. For the "xml" case it calls resources.getXml(id) and stores the result in a local parser. It then runs `while (parser.next() != XmlPullParser.START_TAG) { }`, a loop whose whole effect is the side effect in its condition. After that it compares parser.getName() with a ternary written inline inside assertEquals. The parser is an XmlResourceParser, which has a close method and is AutoCloseable, but nothing ever closes it. Each xml entry in R leaves one open parser behind.

The empty loop has a real weakness as well as being awkward. It stops only on START_TAG. Android's compiled-XML parser probably keeps returning END_DOCUMENT once the document is exhausted, and Robolectric's parser probably does the same. If a resource ever produced no element, the loop would spin forever instead of failing. A test that can hang is worse than one that fails.

The theme check has the same two problems. It sits after both loops in everyFieldOfRLoadsItsResource, although it has nothing to do with walking R. It chains newTheme().obtainStyledAttributes(...).getBoolean(0, false) into a single assertTrue. The TypedArray returned by obtainStyledAttributes is meant to be recycled, and here it is dropped on the floor.

For the parser I want try-with-resources. XmlResourceParser already implements AutoCloseable, so that is the natural idiom and needs no finally block. Inside it, the skip becomes an explicit loop on a local event variable. The loop stops on either START_TAG or END_DOCUMENT. An assertEquals on XmlPullParser.START_TAG afterwards turns a document without an element into an ordinary assertion failure.

The expected root name moves into its own local, expectedRoot, computed from the field name before the parser is opened. This keeps the final assertion short. The comment about ywfile_paths moves with it and stays true: only that entry expects "paths", and every other xml entry expects "network-security-config". Declaring a local inside a switch case is already what the current code does with parser, so this changes nothing about scoping, since no other case declares either name.

For the TypedArray I considered try-with-resources too. TypedArray only became AutoCloseable in a recent API level, though, and I do not want to tie the test to that. The long-standing pattern is try/finally with recycle(), which works at every level. This check also moves out of the per-field test into its own test method, placed right after the manifest test, since the manifest test already pins the base UnityThemeSelector theme. The assertion keeps its default of false, so the check is exactly as strict as before. The comment explaining that default moves along with it. The only new import is android.content.res.TypedArray, needed for the local.

Take network_security_config as an example. getXml returns a parser at START_DOCUMENT. Today the first next() returns START_TAG (2), the loop exits, and getName() gives "network-security-config". Under the new lines, event is 2 after the first next(), the loop body never runs, and both assertions pass with the same name. The parser is then closed. For a hypothetical xml resource with no element, the current loop sees END_DOCUMENT (1) on every call and never ends. The new loop exits on 1, and assertEquals reports expected 2 but was 1.

Nothing else changes. The name check through assertNamed still runs for every field before the switch. The layout, drawable, mipmap and string cases are untouched. The library R walk and the not-found id test stay as they are. Moving the theme assertion means everyFieldOfRLoadsItsResource now tests only what its name says. The translucent style failing will show up under a test named for it rather than as a late failure in the field walk.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void translucentThemeSetsWindowIsTranslucent() {
+        TypedArray attributes = resources.newTheme().obtainStyledAttributes(R.style.UnityThemeSelector_Translucent,
+                new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            // The default false makes the check fail if the style lacks the attribute.
+            assertTrue(attributes.getBoolean(0, false));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Test
     public void everyFieldOfRLoadsItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -64,20 +77,23 @@
                         assertFalse(resources.getString(id).isEmpty());
                         break;
                     case "xml":
-                        XmlResourceParser parser = resources.getXml(id);
-                        // Skips the document start and any other events until the first element.
-                        while (parser.next() != XmlPullParser.START_TAG) {
-                        }
                         // Only ywfile_paths is expected to hold a paths root; every other xml
                         // entry must be a network security config.
-                        assertEquals(field.getName().equals("ywfile_paths") ? "paths" : "network-security-config", parser.getName());
+                        String expectedRoot = field.getName().equals("ywfile_paths") ? "paths" : "network-security-config";
+                        try (XmlResourceParser parser = resources.getXml(id)) {
+                            // Skips the document start and any other events until the first element,
+                            // stopping at the document end so a file without one cannot loop forever.
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(XmlPullParser.START_TAG, event);
+                            assertEquals(expectedRoot, parser.getName());
+                        }
                         break;
                 }
             }
         }
-        // The default false makes the check fail if the style lacks the attribute.
-        assertTrue(resources.newTheme().obtainStyledAttributes(R.style.UnityThemeSelector_Translucent,
-                new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
     }
 
     @Test
